The maybeShow test claims more than it checks. It says viewSelfAds "starts off", but the statics are only reset after this class's own tests, so another test class can leave them on. It also says the promotion shows only once, yet it checks that only while the first dialog is still open. The test should establish its own starting state and prove that a closed promotion stays closed.

The class has one reset method, resetStatics. It runs under @After and puts AndPremium.viewSelfAds back to false and App.subsystem back to MaSystem.PhoneTablet. That protects tests that come after a test of this class. It does nothing for the first test here if an earlier class in the same run, probably AndPremiumTest, changed either static. The maybeShow test opens by asserting that 50 calls show nothing, on the grounds that viewSelfAds starts off. If some other class left it true, that assertion fails even though maybeShow is correct. So the test's result depends on the order the classes run in.

The simplest fix is to run the same reset before each test as well as after it. I can put @Before next to @After on resetStatics. JUnit 4 treats the two annotations independently, so the one method runs in both phases and the reset values live in one place. A second method doing the same work would be pointless. The @After stays, so nothing that relies on the reset after this class changes. I need to import org.junit.Before and rewrite the method's comment, because "return to off … before the next test reads them" no longer describes it fully.

The second gap is in the "once" check. After the first true, the test calls maybeShow 50 more times through showsWithin and expects false. At that moment promo.dialog is still showing. Suppose maybeShow refused only while its dialog is on screen. That implementation passes today, but it would show the promotion again as soon as the user closed it. I keep the existing check while the dialog is up, since that is a real case too. Then I dismiss the dialog, idle the main looper so the dismissal is processed, and assert that it is no longer showing. After that, another 50 calls must all return false. Finally I idle again and check that ShadowDialog.getLatestDialog() is still the same dialog, so nothing was shown behind maybeShow's back.

I hold promo.dialog in a local Dialog. That way the later checks compare against the dialog that was actually shown, even if the field were reassigned. The field is probably a Dialog or a subclass of it, since the test already calls isShowing on it and the other test handles the promotion through ShadowDialog.

Two examples show the difference. Take an implementation whose maybeShow returns false whenever its dialog isShowing. Today: off gives false, TV gives false, phone gives true, and the next 50 calls give false, so the test passes. With the new lines, the first call after dismiss() returns true, and assertFalse fails, as it should. Now take a correct implementation run after a class that left viewSelfAds true. Today the opening assertFalse fails. With the reset also running before each test, viewSelfAds is false at the start and the test passes. Both examples come down to the same thing: the maybeShow test now checks exactly what its comments claim.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndSelfPromoTest {
 
+	@Before
 	@After
 	public void resetStatics() {
-		// These statics outlive a test, so they return to off and phone/tablet before the next
-		// test reads them.
+		// These statics outlive a test and may be left on by other test classes in the same run,
+		// so they return to off and phone/tablet both before each test here reads them and after
+		// it, before the next test reads them.
 		AndPremium.viewSelfAds = false;
 		App.subsystem = MaSystem.PhoneTablet;
 	}
@@ -86,8 +89,18 @@
 		assertFalse(showsWithin(promo, a, 50));
 		App.subsystem = MaSystem.PhoneTablet;
 		assertTrue(showsWithin(promo, a, 50));
-		assertTrue(promo.dialog.isShowing());
-		// Once shown, the same AndSelfPromo shows nothing in 50 further calls.
+		Dialog shown = promo.dialog;
+		assertTrue(shown.isShowing());
+		// Once shown, the same AndSelfPromo shows nothing in 50 further calls while it is up.
 		assertFalse(showsWithin(promo, a, 50));
+		// Closing the promotion must not let it come back: 50 more calls still show nothing once
+		// its dialog is gone.
+		shown.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+		assertFalse(showsWithin(promo, a, 50));
+		// No other dialog was shown in its place either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowDialog.getLatestDialog());
 	}
 }
